The record viewer's control area is built in one long method that mixes several jobs: keeping the serializer list current, building the serializer combo with its reload button, building the configuration selector, and deciding when both selectors are visible. The two controllers are anonymous classes buried in the middle of it, and the visibility rule lives inside one of them, where nothing else can use it. This makes the area hard to read and risky to change. The wanted result is the same behaviour, with each of these jobs in its own clearly named place, so that the visibility rule can be asked for from the provider itself.

Today `fillThis` does everything in one body. It builds the grouped serializer entries with `Elements.serializers.select(null, true, true, null, true, false)`. It registers an anonymous `AbstractController` that refills those entries when `isAffected` passes, which happens either by default or when `ImpulsePreferences.serializerPreferences` is modified. It creates the serializer combo, with an inline callback that adds a reload button, and then the configuration selector. Finally it registers a second anonymous controller. That controller computes `canUse` from the base element and shows or hides both controls through `tlk.showControl`. The method is about sixty lines, and most of it is nested braces.

The weakness is not a wrong result. It is that the pieces cannot be read or changed on their own. The rule that decides visibility is a local boolean inside `doUpdateExternal` of an anonymous class, so the provider cannot answer "may the serializer selectors be used right now?" even though `getLoadMessage` already sits on it as a helper for the serializer source. The reload button is configured with a command id and a style string written straight into a lambda, next to the numbers 1 and 4096. Anyone who wants to touch one of these has to work through the whole method.

I want `fillThis` to read as a short outline. It builds the entries, registers a list controller, fills the combo, fills the configuration box and registers a visibility controller. Each step gets a name. The two controllers become private inner classes, `SerializerListController` and `SelectorVisibilityController`. The two selectors move into private methods, `fillSerializerCombo` and `fillSerializerConfigurationBox`, which return the same `ITlkComposite` that `fillThis` assigns today. The visibility condition becomes a package-private `canUseSerializers()` next to `getLoadMessage`. The reload command id and the image style become constants.

I considered just adding comments, or pulling out only the boolean. Neither removes the nesting, and pulling out the boolean alone still leaves two anonymous classes inline. Named inner classes keep exactly the overrides they have now: `isAffected`, `needsUpdate` and `doUpdateExternal`. They only move them out of the method body. A static nested class is not an option, because the controllers need `editor()` and `canUseSerializers()` from the provider.

One detail needs care, and that is the constructor. In the anonymous form, `new AbstractController(editor(), null)` evaluates `editor()` in the provider's context. In a named inner class, an unqualified `editor()` inside `super(...)` could resolve to a method that `AbstractController` itself probably has, and an explicit constructor call may not use instance methods of the object being built. So I write `super(RecordViewerProvider.this.editor(), null)`. That is legal before construction and gives the same editor as before. The `null` second argument stays exactly as it is, so overload resolution does not change.

The second thing to check is the bare `tlk` in `tlk.showControl`. Inside the anonymous subclass it resolves first to a member inherited from `AbstractController`, if one exists, and otherwise to the enclosing provider. A named inner class that extends the same class and sits in the same enclosing class follows the same lookup order, so the same `tlk` is used. I keep the expression exactly as written instead of switching to `tlk()`, because that switch could change which object is addressed.

The list controller needs the entries set. It gets `informations` through its constructor and keeps it in a final field. Its `doUpdateExternal` still calls `Elements.serializers.select(informations, true, true, null, true, false)` before `super.doUpdateExternal(event)`, so the refill still happens before the base update. The return value is still ignored, and the comment in `fillThis` about both selectors working on one set stays true because the same object is passed to both fill methods.

The visibility controller receives `combo` and `configurationBox` through its constructor. It keeps `isAffected` and `needsUpdate` returning true, so it still reacts to every event. Its update now reads `canUseSerializers()`, which returns `baseElement != null && baseElement.isBound() && baseElement.isResourceValid()`, the same short-circuit order as the old local. For example, with no base element, the old code gives `canUse` false and hides both controls, and the new method gives false at the null check and hides both as well. With a bound element whose resource is invalid, both versions stop at `isResourceValid()` and hide both controls. With a bound element that has a valid resource, both versions show both controls.

The serializer source probably does its own partial check, null and bound, for its own purposes. I leave that alone because that code does not belong to this change. Having `canUseSerializers()` on the provider simply gives such code a single rule to use later if it should match the visibility.

The reload button call stays otherwise identical. It uses the same `CommandButtonController` with `initApplyCmd(false, true, false)`, the same 1 and 4096, and a fresh `new String[]{"", RELOAD_IMAGE_CSS}` on each call. I deliberately do not hold the whole array as a shared static constant, in case `addButton` keeps or changes the array it is given. The I18n keys, the `defaultOnEdit` and `defaultOnClear` handlers and the mode flags on `SerializerSource` are copied unchanged. The comments that described each mode move with the code to the new methods, so none of them become false.

Nothing visible to callers changes. The viewer still calls `new RecordViewerProvider(this).fill(...)`. The serializer source still reads `provider.recordViewer` and calls `provider.getLoadMessage()`, and both are untouched. The only addition to the package is `canUseSerializers()`. No import is needed, because every type the new code uses is already imported.

A test should pin down the visibility across the three base element states above: both controls hidden for no element, hidden for bound but invalid, and shown for bound and valid. It should also check that an event modifying the serializer preferences refills the entries before the base update runs, and that the reload button still issues the record reload command.

@@ -22,6 +22,11 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkComposite;
 
 class RecordViewerProvider extends AbstractControlProvider {
+    /** Command run by the reload button next to the serializer combo. */
+    private static final String RELOAD_COMMAND = "de.brariro.impulse.commands.record.reload";
+    /** Style class that gives the reload button its image. */
+    private static final String RELOAD_IMAGE_CSS = "de-toem-toolkits-tlk-css-general-reload-image";
+
     final RecordViewer recordViewer;
 
     RecordViewerProvider(RecordViewer view) {
@@ -40,6 +45,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the serializer selectors can be used: a base element must exist, be bound and
+     * its resource must be valid.
+     */
+    final boolean canUseSerializers() {
+        return this.recordViewer.baseElement != null && this.recordViewer.baseElement.isBound() && this.recordViewer.baseElement.isResourceValid();
+    }
+
     @Override
     protected boolean fillThis() {
         // Built once with a null first argument. The same object is passed back to select later,
@@ -48,64 +61,100 @@
 
         // Keeps the serializer list current: besides the default checks, it also reacts to changes
         // of the serializer preferences.
-        tlk().addController(new AbstractController(editor(), null) {
-            @Override
-            public boolean isAffected(IElementEvent event) {
-                return super.isAffected(event) || event.hasModificationOf(ImpulsePreferences.serializerPreferences);
-            }
+        tlk().addController(new SerializerListController(informations));
 
-            @Override
-            public boolean needsUpdate(IElementEvent event) {
-                // Returning true means every event that passes isAffected leads to a refresh.
-                return true;
-            }
+        // Both selectors are filled from the same set of entries.
+        ITlkComposite combo = fillSerializerCombo(informations);
+        ITlkComposite configurationBox = fillSerializerConfigurationBox(informations);
 
-            @Override
-            protected void doUpdateExternal(IElementEvent event) {
-                // The set is refilled before the base update runs, so that update already works on
-                // the new entries.
-                Elements.serializers.select(informations, true, true, null, true, false);
-                super.doUpdateExternal(event);
-            }
-        });
-
-
-        // Serializer mode (configuration false). The extra callback adds a button next to the
-        // combo that runs the record reload command.
-        ITlkComposite combo = fillInformationSelector(container(), new SerializerSource(this, false), cols(), 0, informations, I18n.General_Serializer_NoSerializer, null, defaultOnEdit, (composite, source) -> {
-            tlk().addButton(composite, new CommandButtonController(editor(), "de.brariro.impulse.commands.record.reload", null, false).initApplyCmd(false, true, false), 1, 4096, new String[]{"", "de-toem-toolkits-tlk-css-general-reload-image"});
-        }, new String[]{I18n.General_Serializer, null, I18n.General_Serializer_Description, I18n.General_Serializer_HelpURL});
-
-        // Configuration mode (configuration true). SerializerSource.validate always returns OK for
-        // it, so this selector never reports a reload or load message.
-        ITlkComposite configurationBox = fillInformationConfigurationSelector(container(), new SerializerSource(this, true), cols(), 0, informations, I18n.General_SerializerConfigurations_NoConfig, null, defaultOnEdit, defaultOnClear, new String[]{I18n.General_SerializerConfiguration, null, I18n.General_SerializerConfiguration_Description, I18n.General_SerializerConfiguration_HelpURL});
-
-        tlk().addController(new AbstractController(editor(), null) {
-
-            @Override
-            public boolean isAffected(IElementEvent event) {
-                // Reacts to every event, so visibility is checked again after any change.
-                return true;
-            }
-
-            @Override
-            public boolean needsUpdate(IElementEvent event) {
-                return true;
-            }
-
-            @Override
-            protected void doUpdateExternal(IElementEvent event) {
-                // Both selectors are shown only when a base element exists, is bound and its
-                // resource is valid; otherwise both are hidden.
-                boolean canUse = recordViewer.baseElement != null && recordViewer.baseElement.isBound() && recordViewer.baseElement.isResourceValid();
-
-                tlk.showControl(canUse, combo);
-                tlk.showControl(canUse, configurationBox);
-
-                super.doUpdateExternal(event);
-            }
-        });
+        // Shows or hides both selectors depending on canUseSerializers.
+        tlk().addController(new SelectorVisibilityController(combo, configurationBox));
         return true;
     }
 
+    /**
+     * Serializer mode (configuration false). The extra callback adds a button next to the combo
+     * that runs the record reload command.
+     */
+    private ITlkComposite fillSerializerCombo(IGroupedInformations informations) {
+        return fillInformationSelector(container(), new SerializerSource(this, false), cols(), 0, informations, I18n.General_Serializer_NoSerializer, null, defaultOnEdit, (composite, source) -> {
+            tlk().addButton(composite, new CommandButtonController(editor(), RELOAD_COMMAND, null, false).initApplyCmd(false, true, false), 1, 4096, new String[]{"", RELOAD_IMAGE_CSS});
+        }, new String[]{I18n.General_Serializer, null, I18n.General_Serializer_Description, I18n.General_Serializer_HelpURL});
+    }
+
+    /**
+     * Configuration mode (configuration true). SerializerSource.validate always returns OK for it,
+     * so this selector never reports a reload or load message.
+     */
+    private ITlkComposite fillSerializerConfigurationBox(IGroupedInformations informations) {
+        return fillInformationConfigurationSelector(container(), new SerializerSource(this, true), cols(), 0, informations, I18n.General_SerializerConfigurations_NoConfig, null, defaultOnEdit, defaultOnClear, new String[]{I18n.General_SerializerConfiguration, null, I18n.General_SerializerConfiguration_Description, I18n.General_SerializerConfiguration_HelpURL});
+    }
+
+    /**
+     * Refills the shared serializer entries: besides the default checks, it also reacts to changes
+     * of the serializer preferences.
+     */
+    private final class SerializerListController extends AbstractController {
+        private final IGroupedInformations informations;
+
+        SerializerListController(IGroupedInformations informations) {
+            super(RecordViewerProvider.this.editor(), null);
+            this.informations = informations;
+        }
+
+        @Override
+        public boolean isAffected(IElementEvent event) {
+            return super.isAffected(event) || event.hasModificationOf(ImpulsePreferences.serializerPreferences);
+        }
+
+        @Override
+        public boolean needsUpdate(IElementEvent event) {
+            // Returning true means every event that passes isAffected leads to a refresh.
+            return true;
+        }
+
+        @Override
+        protected void doUpdateExternal(IElementEvent event) {
+            // The set is refilled before the base update runs, so that update already works on
+            // the new entries.
+            Elements.serializers.select(informations, true, true, null, true, false);
+            super.doUpdateExternal(event);
+        }
+    }
+
+    /**
+     * Shows both selectors only when canUseSerializers allows it; otherwise both are hidden.
+     */
+    private final class SelectorVisibilityController extends AbstractController {
+        private final ITlkComposite combo;
+        private final ITlkComposite configurationBox;
+
+        SelectorVisibilityController(ITlkComposite combo, ITlkComposite configurationBox) {
+            super(RecordViewerProvider.this.editor(), null);
+            this.combo = combo;
+            this.configurationBox = configurationBox;
+        }
+
+        @Override
+        public boolean isAffected(IElementEvent event) {
+            // Reacts to every event, so visibility is checked again after any change.
+            return true;
+        }
+
+        @Override
+        public boolean needsUpdate(IElementEvent event) {
+            return true;
+        }
+
+        @Override
+        protected void doUpdateExternal(IElementEvent event) {
+            boolean canUse = canUseSerializers();
+
+            tlk.showControl(canUse, combo);
+            tlk.showControl(canUse, configurationBox);
+
+            super.doUpdateExternal(event);
+        }
+    }
+
 }
